A position set with setDividerPosition on a breadcrumb item is lost whenever the item's content has not been built yet, which is the usual case right after the item is created. When the content is built later, the split pane always opens at the fixed default, as if the call had never happened. The position should be remembered and applied whenever the item builds its split pane, including on a later rebuild. The item should also stop acting on a split pane that is no longer its content.

Today the split pane of a breadcrumb item exists only after the delegate has asked for its content. The supplier passed to the NavigationBarItem calls the center supplier, then the east callback. Only when the east callback returns a non-empty collection does it create a SplitPane, store it in m_splitPane, set divider 0 to 0.7 and return it. The comment on m_splitPane says so plainly: until that happens, setDividerPosition does nothing. Its body first checks that m_splitPane is not null and only then forwards the call.

The trouble is the timing. Code that obtains breadcrumb items, for example from the factory that creates them with a label, a center supplier and an east callback, naturally configures an item right after getting it, before the navigation ever shows it. At that moment the content supplier has not run, m_splitPane is null, and setDividerPosition returns this without any effect. When the item is shown later, the supplier creates the split pane and forces 0.7. The caller asked for a position and silently got the default. The method does what its comment says, but that comment describes the defect rather than a design: a setter that drops its value depending on something the caller cannot see is broken.

Take one example. An item has a center and one east panel, and right after construction setDividerPosition(0, 0.5) is called. Under the present lines m_splitPane is null, so nothing is stored and nothing is set. When the delegate asks for content, the new split pane gets 0.7 and keeps it. Under the new lines the call records 0.5 for divider 0. When the content is built, the pane first gets the default 0.7 and then the recorded 0.5, so it opens at 0.5, which is what the caller asked for.

A second weakness sits in the same supplier. It assigns m_splitPane only on the branch that builds a split pane and never clears it. The delegate probably asks for content more than once over the item's life, for example when the item is shown again. In that case each build starts from the state the last build left behind. If a later build gets an empty or null collection from the east callback, the item returns the plain center node, but m_splitPane still points at the earlier pane, which is no longer part of the scene. A later setDividerPosition(0, 0.3) then moves a divider on a detached pane, and nobody sees it. If a later build does create a new pane, that pane is reset to 0.7, and an earlier explicit position is lost again. Both cases have the same cause as the first: the requested position lives only in whatever pane happens to exist, not in the item.

So the fix is to make the item the owner of the requested positions. I keep a map from divider index to position, filled by setDividerPosition. Every split pane the item builds gets the default first and then every recorded position for which it has a divider. I use a TreeMap so the positions are applied in ascending divider order. That matters once there is more than one divider, because a SplitPane may constrain later dividers by earlier ones. With the current layout there is only divider 0, but the order costs nothing. The default 0.7 becomes a named constant next to the class header, because it now appears in a place where its meaning should be obvious. It keeps the existing comment about the 70 percent share.

To make the state handling readable, I move the body of the content lambda into a private method that the lambda calls with the center supplier and the east callback. The method keeps the order of the present code. The center supplier runs first, and a null center returns null without calling the east callback. A null east callback returns the center. The east callback is still called with null. A null or empty result still returns the plain center. The TabPanel is still built from the cast panels, and the pane still gets the white background style. The difference is that the method clears m_splitPane in every build, right after the center supplier has run, and sets it only to the pane it actually returns. After any build, m_splitPane is either this item's current split pane or null, never a stale one.

I considered building the content eagerly in the constructor, so that a split pane would exist before setDividerPosition could be called. That contradicts the documented contract that the center supplier runs only when the delegate asks for content, and it would create panels for items that may never be shown. I also considered having setDividerPosition trigger the content build. That has the same problem and would also make a simple setter call user suppliers. SplitPane has its own cache for positions of dividers it does not have yet, but that helps only once a pane exists, and here the pane does not. Reusing one split pane across builds is not an option either, because the center supplier may hand out a fresh node each time, and the pane must hold whatever nodes the current build produced.

setDividerPosition now works in three steps. A negative index names no divider, so the method returns at once and stores nothing. Previously a negative index passed the size check and reached SplitPane.setDividerPosition, which probably ignores it, so callers see no difference. For a non-negative index the position is recorded. Then, if the current split pane has a divider at that index, the position is applied right away, exactly as before. The method still returns this, so chained calls keep working.

An index at or beyond the divider count of the current pane is recorded but not applied. The helper that applies recorded positions skips such indices as well, so a pane with a single divider is never asked for divider 1. The value stays in the map and costs nothing. Setting the same index twice simply overwrites the earlier value, and the last request wins on every later build. I do not validate the position itself. The present code forwards it to the SplitPane unchanged, and I keep that.

What stays the same: an item without an east callback, or whose east callback returns nothing, still shows just its center, and setDividerPosition on it still has no visible effect. The only difference is that the position is remembered in case a later build does produce a split pane. An item whose center supplier returns null still has null content. The selection and child handling is not touched at all.

Comments need to follow the code. The class header gets a sentence saying that divider positions set on the item are remembered and applied to every split pane it builds. The comment on m_splitPane now describes it as the split pane of the most recently built content, or null. The new map gets a comment on why it exists. The comments that lived inside the lambda move with the logic into the new method.

A test should pin down three things. First, an item built with a center panel and a non-empty east callback, given setDividerPosition(0, 0.5) before its content is requested, must produce a split pane whose divider 0 is at 0.5. Second, without any call the divider must still be at 0.7. Third, with an east callback that first returns panels and then an empty list, a second content request must return the plain center. A setDividerPosition after that must not touch the first pane, and a third request that yields panels again must show the recorded position. These tests need the JavaFX toolkit to create real panels, unlike the existing child-ordering tests, which use a center supplier that returns null.

@@ -2,7 +2,8 @@
  * Adapts a toolkit NavigationBarItem to the breadcrumb item API, forwarding id, label, tooltip and
  * disable state to that delegate while keeping its own selected flag and child list. The
  * delegate's content is built on demand by a supplier that takes the center node and, when east
- * panels are supplied, places them as tabs beside it in a split pane. Changes to the child list
+ * panels are supplied, places them as tabs beside it in a split pane. Divider positions set on the
+ * item are remembered and applied to every split pane built this way. Changes to the child list
  * are mirrored into the delegate's children. Each child's selection adapter is bound to the same
  * selection model as its parent, so bindSelectionAdapter and unbindSelectionAdapter act on a whole
  * subtree at once.
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,12 @@
 public class BreadCrumbItem implements IDFXBreadCrumbItem {
 
     /**
+     * Position of the first divider while none has been requested; 0.7 gives the center 70 percent
+     * of the width, e.g. 700 of 1000 pixels.
+     */
+    private static final double DEFAULT_DIVIDER_POSITION = 0.7;
+
+    /**
      * Toolkit item that the navigation bar actually shows; it is handed out by getDelegate, and
      * the delegate of each child is inserted into its children.
      */
@@ -57,10 +66,16 @@
     private ObservableList<IDFXBreadCrumbItem> m_children;
     private BooleanProperty m_selectedProperty;
     /**
-     * Set only once the content supplier has run with non-empty east panels; until then
-     * setDividerPosition does nothing.
+     * The split pane of the content that was built last, or null if that content has no east
+     * panels or has not been built yet. setDividerPosition acts on it at once while it is set.
      */
     private SplitPane m_splitPane = null;
+    /**
+     * Divider positions requested through setDividerPosition, by divider index. They are kept so
+     * that a position requested before the content exists, or before it is built again, is applied
+     * to every split pane this item creates.
+     */
+    private final Map<Integer, Double> m_dividerPositions = new TreeMap<>();
 
     /**
      * Ties selectedProperty to the delegate's selection in m_selectionModel; m_selectionModel is
@@ -88,44 +103,54 @@
      * asks for its content, not at construction.
      */
     private BreadCrumbItem(final String label, final Supplier<Node> center, final IDFXCallback<Void, Collection<IDFXPanel>> east) {
-        this.m_delegate = new NavigationBarItem(label, () -> {
-            final Node l_center;
-
-            // A null center yields null content, and the east callback is then never called.
-            if ((l_center = center.get()) != null) {
-                if (east == null) {
-                    return l_center;
-                } else {
-                    // The east callback receives null as its argument; a null or empty result
-                    // keeps the plain center node.
-                    final Collection<IDFXPanel> l_eastPanels = east.call(null);
-                    // check if there are any views
-                    if (l_eastPanels != null && !l_eastPanels.isEmpty()) {
-                        // create a tab pane and add all the views
-                        final TabPanel l_eastPanel = new TabPanel("",
-                                l_eastPanels.stream()
-                                        .map(p -> (Panel) p.getPanel())
-                                        .collect(Collectors.toList())
-                                        .toArray(new Panel[0])
-                        );
-                        // The split pane has the center on the left and a single tab panel holding
-                        // all east panels on the right; each east panel's node must be a Panel or
-                        // the cast throws.
-                        m_splitPane = new SplitPane(l_center, l_eastPanel);
-                        m_splitPane.setStyle("-fx-background-color: white");
-                        // A position of 0.7 gives the center 70 percent of the width, e.g. 700 of
-                        // 1000 pixels.
-                        m_splitPane.setDividerPosition(0, 0.7);
-                        return m_splitPane;
-                    } else {
-                        return l_center;
-                    }
-                }
-            }
+        this.m_delegate = new NavigationBarItem(label, () -> createContent(center, east));
+
+        this.m_selectionAdapter = new SelectionAdapter<>(selectedProperty());
+    }
+
+    /**
+     * Builds the content the delegate asks for. Every call replaces m_splitPane, so it never refers
+     * to a split pane that is no longer this item's content.
+     */
+    private Node createContent(final Supplier<Node> center, final IDFXCallback<Void, Collection<IDFXPanel>> east) {
+        final Node l_center = center.get();
+
+        // Until a split pane is built below, the current content has none.
+        m_splitPane = null;
+
+        // A null center yields null content, and the east callback is then never called.
+        if (l_center == null) {
             return null;
-        });
-
-        this.m_selectionAdapter = new SelectionAdapter<>(selectedProperty());
+        }
+        if (east == null) {
+            return l_center;
+        }
+
+        // The east callback receives null as its argument; a null or empty result keeps the plain
+        // center node.
+        final Collection<IDFXPanel> l_eastPanels = east.call(null);
+        // check if there are any views
+        if (l_eastPanels == null || l_eastPanels.isEmpty()) {
+            return l_center;
+        }
+
+        // create a tab pane and add all the views
+        final TabPanel l_eastPanel = new TabPanel("",
+                l_eastPanels.stream()
+                        .map(p -> (Panel) p.getPanel())
+                        .collect(Collectors.toList())
+                        .toArray(new Panel[0])
+        );
+        // The split pane has the center on the left and a single tab panel holding all east panels
+        // on the right; each east panel's node must be a Panel or the cast throws.
+        final SplitPane l_splitPane = new SplitPane(l_center, l_eastPanel);
+        l_splitPane.setStyle("-fx-background-color: white");
+        // Start from the default and let any requested position override it.
+        l_splitPane.setDividerPosition(0, DEFAULT_DIVIDER_POSITION);
+        applyDividerPositions(l_splitPane);
+
+        m_splitPane = l_splitPane;
+        return l_splitPane;
     }
 
     /**
@@ -294,11 +319,32 @@
 
     @Override
     public IDFXBreadCrumbItem setDividerPosition(final int dividerIndex, final double position) {
-        // set divider only if there is a SplitPane.
+        // A negative index names no divider and is ignored.
+        if (dividerIndex < 0) {
+            return this;
+        }
+
+        // Remember the position, so that it also holds for a split pane that is built later.
+        m_dividerPositions.put(dividerIndex, position);
+
+        // Apply it at once if the current content has a split pane with that divider.
         if (m_splitPane != null && m_splitPane.getDividers().size() > dividerIndex) {
             m_splitPane.setDividerPosition(dividerIndex, position);
         }
         return this;
+    }
+
+    /**
+     * Applies every requested divider position, in ascending index order, that the split pane has a
+     * divider for; the others stay recorded for a later split pane.
+     */
+    private void applyDividerPositions(final SplitPane splitPane) {
+        final int l_dividerCount = splitPane.getDividers().size();
+        m_dividerPositions.forEach((index, position) -> {
+            if (index < l_dividerCount) {
+                splitPane.setDividerPosition(index, position);
+            }
+        });
     }
 
     @Override
